The main screen gates the page at index 2 in two places, and the two gates disagree. When that page is refused after a tab tap, the radio button is put back on the page still shown. When the pager itself lands on index 2, for example by a swipe or another programmatic move, a refusal still sends the user to login or the guide authentication screen, or shows the toast. But the pager stays on the refused page while another tab stays checked.

Both paths should apply the same rule. A refusal must leave pager and tabs on the page shown before. An accepted page 2 should be prepared the same way however it is reached.

The activity keeps a view pager and a radio group in step, and each drives the other. `onPageSelected` checks the button matching the new index. `onCheckedChanged` moves the pager to the index matching the checked button. For indices 0, 1 and 3 this is a plain mapping. Index 2 is gated on the "daoyou" preference and on `token`. With "1" and a non-empty token it is allowed. With "1" and no token the user goes to `LoginAty`. With "2" only the toast "您的信息正在认证中 " appears. With anything else the user goes to `GuideAuthInfoAty1` with a "shibai" extra if logged in, or to `LoginAty` if not.

The gate is written out twice, once inside each listener, and the copies have drifted. The radio copy calls `checkCurrentTab()` on every refusal, so the checked button goes back to the page still on screen. It also calls `guideMainFgt1.dian()` after moving the pager on success. The pager copy runs the same jumps and toast but has no way back. The comment on it even says that no path there moves the pager back. It also never calls `dian()`.

So the fault only shows when the pager reaches index 2 by some means other than the tab. Take "daoyou" "1", an empty token, and the pager on page 1 with `faxian` checked, when something brings the pager to index 2. `NoSlidingViewPager` probably blocks most swipes, but any programmatic move or gesture that gets through counts. Today `onPageSelected(2)` sends the user to `LoginAty` and returns. The pager keeps showing `guideMainFgt1`, `faxian` stays checked, and on returning the user sees the refused page under the wrong tab. With "2" the toast appears and the same mismatch stays on screen.

There is also a quieter cost of the duplication. When the tab path is accepted, `viewPager.setCurrentItem(2, true)` fires `onPageSelected(2)`, which reads the preference and the token a second time. That happens to be harmless on the accepted path, because no branch there has side effects. But it means any later change to the rule has to be made twice, and the copies can disagree again.

I want one method that decides the gate, performs the refusal side effects and returns whether page 2 may show. Both listeners then call it. The refusal branches stay exactly as they are: the same preference key and default, the same `.equals` comparisons, the same jumps with the same `JumpParameter`, and the same toast text. I read the preference once into a local and compute `token != null && !token.equals("")` once. Only the duplication goes; the rule does not change.

The harder part is knowing where to send the pager back to when `onPageSelected` refuses. By the time `onPageSelected(i)` runs, `viewPager.getCurrentItem()` already returns the new index, so `checkCurrentTab` cannot help here. The radio group, however, has not been touched yet in that path. Its checked button still names the page shown before. So I map `aty_main_rg.getCheckedRadioButtonId()` back to an index and use that as the previous page. If nothing is checked, the lookup yields -1 and I fall back to 0. I move the pager back with `setCurrentItem(previous, false)` so it snaps instead of animating through the refused page.

The same fact tells the two paths apart without any new state. If the pager lands on 2 while the `xiangdao` button is already checked, the tab started the move and already ran the gate, so the pager listener skips it and checking the button is a no-op. If it lands on 2 with some other button checked, the move came from elsewhere, so the gate runs there. I prefer this to a separate field holding the last accepted page. Such a field would be a second copy of state the radio group already holds, and it could fall out of step.

To map between ids and indices in both directions, I turn the array built inside `checkCurrentTab` into a field, `tabIds`, in the same order as `fragments`. I add a small lookup from id to index. The comment on `fragments` already says both listeners depend on that order, so I point it at the new table. `checkCurrentTab` then indexes the field, and its comment changes from `ids[1]` to `tabIds[1]` to stay true.

With the lookup, `onCheckedChanged` becomes short. An id not in the table, such as -1 after a cleared check, is ignored, as the old switch ignored it. Index 2 runs the gate: on refusal it calls `checkCurrentTab()` and returns, and on success it calls `setCurrentItem(2, true)` and then `guideMainFgt1.dian()`, in the old order. Every other index calls `setCurrentItem(index, true)`.

Walking the re-entrant calls matters with two listeners feeding each other. On a tab tap that is accepted, `setCurrentItem(2, true)` leads to `onPageSelected(2)`. It finds `xiangdao` checked, skips the gate and checks `xiangdao` again, which does nothing. On a tab tap that is refused, `checkCurrentTab` checks the button for the current page. Its handler calls `setCurrentItem` on the page already shown, which selects nothing new, exactly as before.

On a pager-side refusal, the snap back fires `onPageSelected(previous)`, which checks the already-checked button and stops there. On a pager-side acceptance, `onPageSelected(2)` runs the gate and finds it allowed, with no side effects. It then checks `xiangdao`, which fires `onCheckedChanged`, runs the gate once more, still allowed and still silent, leaves the pager in place and calls `dian()`.

That last step is the one visible change besides the fix. Today `dian()` runs only when page 2 is opened by the tab. Now it runs whenever page 2 is accepted, however it was reached. I think that is right, since the fragment is the same page either way, but I will name it in the task. Pages 0, 1 and 3 behave exactly as before in both directions.

There are edge cases worth a thought. If the preference read returns null, the old code already threw on `.equals`, and so does the new code. I do not change that here. The token is still read from the field on each call, so the rule picks up whatever the base activity holds at that moment, as before. `initViews` still stores that token into preferences first, unchanged.

As a second example, with "daoyou" "3", token "abc" and page 0 shown, a tab tap on `xiangdao` jumps to `GuideAuthInfoAty1` with "shibai" and re-checks `shouye`, before and after. A pager move to 2 under the same values used to leave the pager on 2 with `shouye` checked. Now it jumps the same way and snaps the pager back to 0.

A test should drive both entry points with each preference value and both token states. For every refusal it should assert that the pager index and the checked button agree and equal the page shown before. For every acceptance it should assert that the pager is on 2, that `xiangdao` is checked, and that `dian()` ran. It should also check that an accepted tab tap does not trigger a second jump or toast through the pager listener.

@@ -57,10 +57,14 @@
 
     private NoSlidingViewPager viewPager;
     /**
-     * Page order here fixes the pager index of each fragment, and checkCurrentTab and both
-     * listeners rely on index 0 to 3 in this order.
+     * Page order here fixes the pager index of each fragment, and tabIds, checkCurrentTab and
+     * both listeners rely on index 0 to 3 in this order.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Button id of each pager index, in the same order as fragments.
+     */
+    private final int[] tabIds = {R.id.shouye, R.id.faxian, R.id.xiangdao, R.id.wode};
     private RadioButton faxian;
     private RadioButton wode;
     private RadioButton xiangdao;
@@ -105,38 +109,15 @@
 
             @Override
             public void onPageSelected(int i) {
-                switch (i) {
-                    case 0:
-                        aty_main_rg.check(R.id.shouye);
-                        break;
-                    case 1:
-                        aty_main_rg.check(R.id.faxian);
-                        break;
-                    case 2:
-                        // "1" lets the page show when a token exists, "2" only shows a toast, and
-                        // any other value sends a logged-in user to GuideAuthInfoAty1 with a
-                        // "shibai" extra; unlike the radio listener, no path here moves the pager
-                        // back.
-                        if (Preferences.getInstance().getString(me, "daoyou", "daoyou").equals("1")) {
-                            if (token != null && !token.equals("")) {
-                                aty_main_rg.check(R.id.xiangdao);
-                            } else {
-                                jump(LoginAty.class);
-                            }
-                        } else if (Preferences.getInstance().getString(me, "daoyou", "daoyou").equals("2")) {
-                            toast("您的信息正在认证中 ");
-                        } else {
-                            if (token != null && !token.equals("")) {
-                                jump(GuideAuthInfoAty1.class, new JumpParameter().put("shibai", "shibai"));
-                            } else {
-                                jump(LoginAty.class);
-                            }
-                        }
-                        break;
-                    case 3:
-                        aty_main_rg.check(R.id.wode);
-                        break;
+                // The checked button still names the page shown before this one. Landing on
+                // index 2 without its button checked means the tab did not open the page, so
+                // the gate runs here, and a refusal moves the pager back to that page.
+                int previous = tabIndexOf(aty_main_rg.getCheckedRadioButtonId());
+                if (i == 2 && previous != 2 && !canShowXiangdao()) {
+                    viewPager.setCurrentItem(previous < 0 ? 0 : previous, false);
+                    return;
                 }
+                aty_main_rg.check(tabIds[i]);
             }
 
             @Override
@@ -147,50 +128,50 @@
         aty_main_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId) {
-                    case R.id.shouye:
-                        viewPager.setCurrentItem(0, true);
-                        break;
-                    case R.id.faxian:
-                        viewPager.setCurrentItem(1, true);
-                        break;
-                    case R.id.xiangdao:
-                        if (Preferences.getInstance().getString(me, "daoyou", "daoyou").equals("1")) {
-                            if (token != null && !token.equals("")) {
-                                viewPager.setCurrentItem(2, true);
-                                guideMainFgt1.dian();
-                            } else {
-                                jump(LoginAty.class);
-                                // The button was already checked by the tap, so it must be reset
-                                // to the page that stays on screen, else radio and pager disagree.
-                                checkCurrentTab();
-                            }
-
-
-                        } else if (Preferences.getInstance().getString(me, "daoyou", "daoyou").equals("2")) {
-                            // A toast only; the pager stays where it was.
-                            toast("您的信息正在认证中 ");
-                            checkCurrentTab();
-                        } else {
-                            if (token != null && !token.equals("")) {
-                                jump(GuideAuthInfoAty1.class, new JumpParameter().put("shibai", "shibai"));
-                            } else {
-                                jump(LoginAty.class);
-                            }
-                            // Runs on both branches above, since neither moves the pager.
-                            checkCurrentTab();
-
-
-                        }
-
-                        break;
-                    case R.id.wode:
-                        viewPager.setCurrentItem(3, true);
-                        break;
-
+                int index = tabIndexOf(checkedId);
+                if (index < 0) {
+                    return;
                 }
+                if (index == 2) {
+                    if (!canShowXiangdao()) {
+                        // The button was already checked by the tap, so it must be reset
+                        // to the page that stays on screen, else radio and pager disagree.
+                        checkCurrentTab();
+                        return;
+                    }
+                    viewPager.setCurrentItem(2, true);
+                    guideMainFgt1.dian();
+                    return;
+                }
+                viewPager.setCurrentItem(index, true);
             }
         });
+    }
+
+    /**
+     * Decides whether the page at index 2 may be shown, for both the tab and the pager. "1" lets
+     * it show when a token exists, "2" only shows a toast, and any other value sends a logged-in
+     * user to GuideAuthInfoAty1 with a "shibai" extra; without a token the user goes to LoginAty.
+     * Returns false whenever the page is refused.
+     */
+    private boolean canShowXiangdao() {
+        String daoyou = Preferences.getInstance().getString(me, "daoyou", "daoyou");
+        boolean loggedIn = token != null && !token.equals("");
+        if (daoyou.equals("1")) {
+            if (loggedIn) {
+                return true;
+            }
+            jump(LoginAty.class);
+        } else if (daoyou.equals("2")) {
+            toast("您的信息正在认证中 ");
+        } else {
+            if (loggedIn) {
+                jump(GuideAuthInfoAty1.class, new JumpParameter().put("shibai", "shibai"));
+            } else {
+                jump(LoginAty.class);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -240,11 +221,22 @@
 
     /**
      * Maps pager index to button id; for example, on page 1 after a refused tap on xiangdao,
-     * ids[1] checks faxian, whose handler calls setCurrentItem(1) on the page already shown.
+     * tabIds[1] checks faxian, whose handler calls setCurrentItem(1) on the page already shown.
      */
     private void checkCurrentTab() {
-        int[] ids = {R.id.shouye, R.id.faxian, R.id.xiangdao, R.id.wode};
-        aty_main_rg.check(ids[viewPager.getCurrentItem()]);
+        aty_main_rg.check(tabIds[viewPager.getCurrentItem()]);
+    }
+
+    /**
+     * Maps a button id back to its pager index, or -1 when the id is not one of the tabs.
+     */
+    private int tabIndexOf(int checkedId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
